The map reader only range-checks heights in block lookups. Plant and tint lookups still pass heights below 0 or above 255 straight to the chunk. The map can ask about such heights near the world's floor or ceiling. All three lookups should treat out-of-range heights the same safe way.

Today `at` refuses any y below 0 or above 255 before touching the chunk and returns kind 0. `plant` and `tint` have no such guard. They call `chunk.method_6532(x, y, z)` with whatever y they are given, and `plant` also calls `method_3904`. A chunk only holds heights 0 to 255, so one of these reads at y = -1 or y = 256 is at best meaningless and probably fails on the chunk's storage lookup. The map asks the same interface for kinds, plants and tints, so it is likely to probe the same heights through all three. That means one lookup is safe and the other two are not.

I want one definition of the valid range, so I am pulling the check into a small `inside(y)` helper and using it in all three methods. I prefer that to pasting the literal comparison twice more, because that would leave three copies of the 0 and 255 bounds to drift apart. `top` already caps its result at 255, which matches the upper bound used here.

Each method needs an out-of-range answer that fits its own meaning. `at` keeps returning 0, which is unchanged. `plant` returns null, the value it already uses for "no plant here", so callers need no new case. `tint` has no such value yet. I return 0xFFFFFF, a white multiplier that leaves a colour unchanged. That is probably the same neutral value the block's `method_438` gives for untinted blocks, and it is safer than 0, which would blacken anything it is multiplied into.

For example, y = 256 gives 0 from `at` both before and after. `plant(3, 256, 5)` currently reads the chunk out of range, and afterwards it returns null without reading. `tint(3, -1, 5, 0)` currently asks the block at height -1 for a colour, and afterwards it returns 0xFFFFFF. Heights 0 and 255 stay inside and behave exactly as now. A test should pin down both boundaries on each side for all three methods.

@@ -73,10 +73,15 @@
 		return Math.min(255, chunk.method_3916() + 15);
 	}
 
+	/** Whether the height lies within the 0 to 255 range a chunk stores. */
+	private static boolean inside(int y) {
+		return y >= 0 && y <= 255;
+	}
+
 	/** Map kind of the block, cached per block id and metadata. */
 	@Override
 	public int at(int x, int y, int z) {
-		if (y < 0 || y > 255) {
+		if (!inside(y)) {
 			return 0;
 		}
 		class_197 block = chunk.method_6532(x, y, z);
@@ -114,6 +119,9 @@
 	/** Texture name of a plant block, skipping double grass and fern. */
 	@Override
 	public String plant(int x, int y, int z) {
+		if (!inside(y)) {
+			return null;
+		}
 		class_197 block = chunk.method_6532(x, y, z);
 		if (block.method_6456() != class_63.field_132) {
 			return null;
@@ -124,6 +132,10 @@
 
 	@Override
 	public int tint(int x, int y, int z, int type) {
+		// Heights outside the chunk get a white tint, which leaves a colour unchanged.
+		if (!inside(y)) {
+			return 0xFFFFFF;
+		}
 		return chunk.method_6532(x, y, z).method_438(class_1600.method_2965().field_3803,
 				chunkX + x, y, chunkZ + z);
 	}
